The insurance page can leave the user stuck. With no client handling navigation, a redirect from the help page is handed off to an outside browser. A failed load may never report full progress, so "加载中..." can stay on screen. Redirects should stay in the page and failures should clear the prompt.

Today `initData` shows the prompt, enables JavaScript and checks the network state. It calls `wvSafe.loadUrl` first and only then attaches a `WebChromeClient`. That client dismisses the prompt when `onProgressChanged` sees 100. No `WebViewClient` is ever set. When a WebView has no `WebViewClient`, any navigation away from the first URL, including a server redirect, is handed to the system as an outside intent. A redirecting help URL therefore takes the user out of the app and leaves this screen blank. The second hole is failure: progress is the only thing that hides the prompt, and a load that fails may not report 100.

I attach a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the WebView loads redirects and links itself. Its `onReceivedError` hides the prompt. I use the older `(WebView, String)` and `(WebView, int, String, String)` forms of the two callbacks because they exist on every API level this code probably targets. Returning false is simpler than calling `view.loadUrl(url)` and returning true, and it gives the same result. Moving error handling into the chrome client is not an option, because it only sees progress, not errors. I also attach both clients before `loadUrl`, so no early callback can arrive before its handler is in place.

Edge cases: on an error, `hidePrompt` may run twice, once from `onReceivedError` and again if progress still reaches 100. That is probably harmless, since hiding an already hidden prompt should do nothing, but it is worth checking. The `getNetworkState() == -1` early return is unchanged. The comment on the progress check says it is the only place the prompt is dismissed on this path, and the file header names two hiding points. Both become false and need updating.

Examples: the network is up and the help URL answers with a redirect. Today the redirect opens outside the app and the activity is left blank; with the new client it loads inside `wvSafe` and the prompt hides at 100. The network is up but the host cannot be reached. Today the prompt can stay up indefinitely; with the new client `onReceivedError` dismisses it. A test should check both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page about the dedicated parking insurance under a titled header. onCreate runs the
  * base setup, then finds the WebView, then configures it and starts the load. The loading prompt
- * shown before the load is hidden at one of two points: straight away when the network state is
- * -1, or once the page reports full progress.
+ * shown before the load is hidden straight away when the network state is -1, when the load
+ * reports an error, or once the page reports full progress.
  */
 package com.lanlatro.epark.wuzhong.ui.valet;
 
@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanlatro.epark.wuzhong.MyApplication;
 import com.lanlatro.epark.wuzhong.R;
@@ -79,17 +80,29 @@
             hidePrompt();
             return;
         }
-        wvSafe.loadUrl(MyApplication.server("https://parking-info.example/help.html"));
+        wvSafe.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects and links load inside this WebView instead of leaving the app.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load may never report full progress, so the prompt is dismissed here too.
+                hidePrompt();
+            }
+        });
         wvSafe.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress reaches 100 when the load completes, and on this path that is the only
-                // place the earlier prompt is dismissed.
+                // Progress reaches 100 when the load completes, which dismisses the earlier prompt.
                 if (newProgress == 100) {
                     hidePrompt();
                 }
             }
         });
+        wvSafe.loadUrl(MyApplication.server("https://parking-info.example/help.html"));
     }
 
     private void initListeners() {
